When the payment-method stream fails, the card list is finished for good: the model reports an error once and never delivers another card for as long as it lives. If no view is subscribed to `errors()` at that moment, the error is lost too, and the user sees neither cards nor an explanation. A view should be able to call `reload()` on the model to get the cards again, with loading shown meanwhile and no effect while the stream is still running. An error that nobody received should reach the next subscriber to `errors()`, once, unless a reload has started since.

The model starts collecting in its `init` block: it calls `streamPaymentMethodsAction.invoke()`, handles each list in `onEach`, handles a failure in `catch`, and launches the whole chain in `viewModelScope`. That is the only place where collection starts. A Flow that reaches `catch` is over, because `catch` runs its block and then completes. After one failure nothing feeds `cards` any more, although the ViewModel itself lives on.

The second half of the problem is how the failure is announced. `errorTexts` is a `PublishSubject`, so an error emitted while nobody is subscribed disappears. The collection starts in the constructor, and the fragment creates its model lazily, so a stream that fails at once can do so before any view has subscribed to `errors()`. The same gap probably opens whenever a view is recreated and its subscriptions are disposed for a while.

Take a stream that throws before its first list, with no subscriber yet. Today `loading` goes from true to false, `errorTexts` emits the generic text to nobody, and `cards` has no value. A view that subscribes afterwards gets false from `isLoading()`, nothing from `paymentMethods()` and nothing from `errors()`. With the new behaviour the same view receives the `ERROR_GENERIC` text as soon as it subscribes to `errors()`, and it can answer by calling `reload()`.

Now take a stream that emits a list with card A and then throws while a view is subscribed. Today the view gets the list with A, then the error, and a card B added later never shows up. In future the view can call `reload()`: `loading` turns true, the action is invoked again, and if the new stream emits A and B, `loading` turns false and `cards` holds both. The old list stays in the `BehaviorSubject` during the reload, so the screen does not have to go blank.

I prefer an explicit request to an automatic `retry` operator on the flow. An automatic retry has to choose a delay and a number of attempts, and it either hides the error or repeats it. The view already receives the error, so it is the right place to offer another attempt. The cost is that the fragment still has to call `reload()` from some control, which is a separate step in that class.

`reload()` must not start a second collection next to a live one, because two collectors would push into the same subjects. While the stream runs it delivers updates by itself, so ignoring the call is correct. I considered keeping the `Job` from `launchIn` and checking `isActive`, but that gives the wrong answer at the most important moment. The `catch` block still runs inside that job, so a subscriber that calls `reload()` directly from its error callback would find the job active and be ignored. A boolean that is cleared as soon as the upstream ends avoids this.

The place where the boolean is cleared matters. I use `onCompletion` before `catch`, so it runs for a failure and for a normal end alike, and it runs before the error is reported. If it stood after `catch`, it could clear the flag that a nested reload had just set, and a later call would then start a duplicate collection. Inside `catch`, `loading` turns false first and the error goes out last, so nothing in that block overwrites the true that a nested reload emits.

Setting `loading` to true belongs at the start of every collection. On the first one the subject already holds true, and `isLoading()` applies `distinctUntilChanged`, so the repeated value is harmless. The flag is set before `loading` is touched, so a subscriber that reacts to loading cannot start another collection either. A stream that completes without emitting anything still leaves `loading` at true, as it does now. I leave that alone, but `reload()` at least works in that state.

For the lost error I do not want to turn `errorTexts` into a `BehaviorSubject`. It would replay an error that the user has already seen to every view that subscribes again. Instead I keep the text only if `hasObservers()` is false, and I hand it out once. The take happens inside `Observable.defer`, so it occurs on subscription and not when `errors()` is merely called. If two observers subscribe after a missed error, only the first one gets it, which suits a one-shot message.

The held error is attached with `mergeWith` and not with `startWith`. `startWith` would deliver the held text before it subscribes to `errorTexts`. If the observer reloads on that text and the new attempt fails immediately, the second error would find no observer and be held back from a view that is in fact listening. Merging the subject first closes that gap. A new collection also clears the held text, so a view never hears about a failure that a reload has already superseded.

Callers keep what they have. The constructor parameter only becomes a private property, so the component's call to `CreditCardListViewModelImpl` compiles as before. In the abstract class I give `reload()` an empty body, because other subclasses, test fakes for instance, may exist and should not stop compiling. Destinations keep their behaviour: one emitted without a subscriber is still dropped, since opening a screen late would surprise the user. The comments on `loading` and on the one-shot subjects have to say this precisely.

A test should use a fake action that returns a different flow for each call. It should check that a reload after a failure delivers the second flow's cards with loading going true and then false, that a reload during a running stream does not invoke the action again, and that a reload from inside the error callback works. It should also check that a missed error arrives exactly once, that an error already delivered is not repeated to a later subscriber, and that a reload discards a missed one. The new state is plain fields without locking. That is sound as long as views call the model on the main thread, where `viewModelScope` also runs by default.

@@ -2,7 +2,9 @@
  * Shows the user's payment cards in a RecyclerView list, fed by a model that exposes RxJava
  * streams. The model collects a coroutine stream of payment methods in its viewModelScope and
  * pushes the cards into subjects that views subscribe to, next to loading, error and navigation
- * streams. Adding a card emits a destination instead of navigating directly. The adapter diffs
+ * streams. Once the payment-method stream has failed or ended, a view can ask the model to collect
+ * it again, and an error that no view received is held for the next subscriber. Adding a card
+ * emits a destination instead of navigating directly. The adapter diffs
  * cards by id and renders each one through the shared payment-method formatter in its detailed
  * style.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import ui.navigation.destination.PaymentRedirection
@@ -37,14 +40,23 @@
 abstract class CreditCardListViewModel : ViewModel() {
     abstract fun paymentMethods(): Observable<List<PaymentMethod.Card>>
     abstract fun isLoading(): Observable<Boolean>
+    /**
+     * Errors as they happen. One that was emitted with no subscriber is delivered once, to the
+     * next subscriber, unless a reload has started since.
+     */
     abstract fun errors(): Observable<UiText>
     abstract fun navigation(): Observable<Destination>
     abstract fun addCreditCard()
+    /**
+     * Asks for the cards again after their stream has failed or ended; has no effect while the
+     * stream is still running. Call it on the main thread. Does nothing unless overridden.
+     */
+    open fun reload() {}
 }
 
 /** The user's cards from the payment-method stream; adding one opens the card screen. */
 class CreditCardListViewModelImpl(
-    streamPaymentMethodsAction: StreamPaymentMethodsAction,
+    private val streamPaymentMethodsAction: StreamPaymentMethodsAction,
     lookupPaymentMethodAction: PaymentMethodLookup,
 ) : CreditCardListViewModel() {
     /**
@@ -53,26 +65,45 @@
      */
     private val cards = BehaviorSubject.create<List<PaymentMethod.Card>>()
     /**
-     * Starts as true, so subscribers see loading until the first list or error arrives.
+     * Starts as true and turns true again on a reload, so subscribers see loading until the next
+     * list or error arrives.
      */
     private val loading = BehaviorSubject.createDefault(true)
     /**
-     * Errors and destinations are one-shot: a PublishSubject delivers only to current subscribers,
-     * so an event emitted with none subscribed is not replayed.
+     * Errors and destinations are one-shot: a PublishSubject delivers only to current subscribers.
+     * A destination emitted with none subscribed is dropped; an error is kept in missedError.
      */
     private val errorTexts = PublishSubject.create<UiText>()
     private val destinations = PublishSubject.create<Destination>()
 
+    /**
+     * The last error that had no subscriber, until one takes it or a new collection starts.
+     */
+    private var missedError: UiText? = null
+    /**
+     * True while the payment-method stream is collected, so that it never has two collectors.
+     */
+    private var collecting = false
+
     init {
+        collectPaymentMethods()
+    }
+
+    private fun collectPaymentMethods() {
+        collecting = true
+        missedError = null
+        loading.onNext(true)
         streamPaymentMethodsAction.invoke()
             .onEach { methods ->
                 loading.onNext(false)
                 // Methods that are not cards are dropped; an empty list is still emitted.
                 cards.onNext(methods.filterIsInstance<PaymentMethod.Card>())
             }
+            // Comes before catch, so a subscriber can reload directly from its error callback.
+            .onCompletion { collecting = false }
             .catch {
                 loading.onNext(false)
-                errorTexts.onNext(UiText.fromResource(CommonStrings.ERROR_GENERIC))
+                reportError(UiText.fromResource(CommonStrings.ERROR_GENERIC))
             }
             .launchIn(viewModelScope)
     }
@@ -82,10 +113,31 @@
      * The BehaviorSubject replays its current value, and distinctUntilChanged drops repeats.
      */
     override fun isLoading(): Observable<Boolean> = loading.distinctUntilChanged()
-    override fun errors(): Observable<UiText> = errorTexts.hide()
+    /**
+     * Takes the missed error on subscription, so only one subscriber gets it. The subject is
+     * merged first, so a subscriber that reloads on the missed error also gets the next one.
+     */
+    override fun errors(): Observable<UiText> = Observable.defer {
+        val missed = missedError
+        missedError = null
+        if (missed == null) errorTexts.hide() else errorTexts.mergeWith(Observable.just(missed))
+    }
     override fun navigation(): Observable<Destination> = destinations.hide()
 
     override fun addCreditCard() = destinations.onNext(ManageLogPay(PaymentRedirection.CARD))
+
+    override fun reload() {
+        // A running stream delivers its updates by itself.
+        if (!collecting) collectPaymentMethods()
+    }
+
+    private fun reportError(error: UiText) {
+        if (errorTexts.hasObservers()) {
+            errorTexts.onNext(error)
+        } else {
+            missedError = error
+        }
+    }
 }
 
 /** One row per card: its number and expiry. */
